The finished-slips list can only be refreshed by leaving the screen and coming back, because the swipe gesture on the list is always switched off. A runner or waiter who expects newly finished slips has no way to pull the list to reload it. The screens that host this list should be able to opt in to pull-to-refresh, while the existing screens keep today's behaviour unless they ask for it. A pull made while slips are already loading should not start a second, overlapping load.

Today the fragment takes a user id and a runner flag from its arguments. In onViewCreated it calls setEnabled(false) on the SwipeRefreshLayout, registers a refresh listener that calls mPresenter.loadSlips(mUserId, mIsRunner), and starts the first load. The comment next to the listener says plainly that it only runs if swiping is enabled again, and nothing in the fragment ever enables it. The listener is dead code. The only way to reload is to rebuild the view, which the last comment in onViewCreated points out.

That is a real gap for a list of finished slips. The list changes while the user looks at it, and the layout already has everything pull-to-refresh needs: the swipe container, a listener that reloads, and a showLoading callback that drives the indicator. What is missing is a way to turn the gesture on, and the host screen is the right place to decide that. Today the fragment is built in two places, with runner true on the runner dashboard and false on the bills screen. Each of those screens may want a different choice.

I could delete setEnabled(false) and turn the gesture on for everyone. That changes behaviour for both existing hosts without anyone asking, and it may fight with other scrolling or paging in those activities, so I don't want it as the default. A public setter called after construction would not survive the fragment being recreated by the system. The arguments bundle does survive that, and it is already how the user id and runner flag arrive. So the option goes into the arguments as a third key next to ARG_PARAM1 and ARG_PARAM2, and it is read in onCreate together with them.

To keep existing callers unchanged, the two-argument newInstance stays and delegates to a new three-argument overload, passing false. Both current call sites still compile and still get a fragment with swiping disabled. onCreate reads the new key with an explicit default of false. Bundles saved before this change, or built by hand without the key, therefore behave exactly as now. When there are no arguments at all, the new field stays false, the same as mIsRunner, and I extend the existing comment in onCreate to say so.

In onViewCreated the hard-coded setEnabled(false) becomes setEnabled(mAllowSwipeRefresh), and the comment above it has to say that the gesture follows the caller's choice. The file header also says swiping is disabled, which stops being true in general, so I reword it to "off by default" and mention the overload. The javadoc on ARG_PARAM1 lists what the other keys hold, so it gains the new one.

Overlapping loads need care. The first load starts in onViewCreated, and the presenter probably reports it through showLoading(true) and later showLoading(false). If the user pulls during that time, SwipeRefreshLayout fires onRefresh and the listener would call loadSlips a second time. Two results could then arrive in either order at showSlips. So I track the loading state the presenter reports, and the listener returns without calling loadSlips while a load is running. The indicator the gesture just showed stays up until the running load's showLoading(false) posts setRefreshing(false), which is the correct visual. The header comment in showLoading already says the presenter may call from another thread, while the listener runs on the UI thread. So the flag is volatile and is written directly in showLoading, before the post, so the listener sees the state as soon as the presenter reports it.

Here is an example. A runner dashboard creates the fragment through the two-argument newInstance with ("u1", true). Today the arguments hold param1 "u1" and param2 true, the swipe layout is disabled, and a pull does nothing. After the change the arguments also hold param3 false, and setEnabled(false) is called as before, so the behaviour is identical. If a host instead calls the three-argument form with ("u1", true, true), setEnabled(true) is called. A pull after the first load has finished, when the last showLoading was false, calls loadSlips("u1", true) once. A pull while the first load is still running only logs "onRefresh: load already running" and waits for that load to finish.

One edge is showError. If a pulled refresh fails, the presenter probably still calls showLoading(false), so the indicator clears and the dialog appears as today. If the presenter ever skipped that call, the indicator would stay up. That was already true of the indicator for the initial load, and I am not changing it here. The flag also lives on the fragment instance, not the view, so a view rebuilt during a load still knows the load is running.

Nothing else in the class needs to change. setAdapter already builds the adapter once and then only calls updateContent, so repeated loads from pulls reuse the same adapter and keep the list in place. The presenter API is used exactly as before, with no new calls.

A test should pin down that both existing entry points still produce a disabled swipe layout, for runner true and for runner false. A fragment built with the flag set should have an enabled layout, and triggering refresh there after loading finishes should call loadSlips with the same user id and runner flag. A refresh while showLoading(true) is still in effect should not call loadSlips again. Last, a bundle without the new key should behave as disabled.

@@ -2,8 +2,9 @@
  * Shows a list of slips for one user, loaded by DoneSlipsPresenter and refreshed through the
  * DoneSlipsView callbacks showLoading, showSlips and showError. The user id and runner flag come
  * from the arguments set in newInstance and are passed to every loadSlips call. Loading starts in
- * onViewCreated. Swiping is disabled, so the refresh indicator only mirrors the presenter's
- * loading state. Tapping a slip hands it to the presenter.
+ * onViewCreated. Swiping is off by default, so the refresh indicator only mirrors the presenter's
+ * loading state; the three-argument newInstance can turn pull-to-refresh on, in which case a pull
+ * reloads the slips unless a load is already running. Tapping a slip hands it to the presenter.
  */
 package com.lorletor.waiter.ui.fragment;
 
@@ -31,14 +32,19 @@
 public class FinishedSlipsFragment extends BaseFragment
         implements DoneSlipsView, DialogCallback {
     /**
-     * Bundle key for the user id; ARG_PARAM2 holds the runner flag.
+     * Bundle key for the user id; ARG_PARAM2 holds the runner flag and ARG_PARAM3 whether
+     * pull-to-refresh is allowed.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     public static final String TAG = "FinishedSlipsFragment";
 
     private String mUserId;
     private boolean mIsRunner;
+    private boolean mAllowSwipeRefresh;
+    // Last state reported through showLoading; may be written off the UI thread.
+    private volatile boolean mLoading;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private SlipAdapter mAdapter;
@@ -48,11 +54,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with pull-to-refresh disabled.
+     */
     public static FinishedSlipsFragment newInstance(String userId, boolean isRunner) {
+        return newInstance(userId, isRunner, false);
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether a pull on the list reloads the slips.
+     */
+    public static FinishedSlipsFragment newInstance(String userId, boolean isRunner,
+                                                    boolean allowSwipeRefresh) {
         FinishedSlipsFragment fragment = new FinishedSlipsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, userId);
         args.putBoolean(ARG_PARAM2, isRunner);
+        args.putBoolean(ARG_PARAM3, allowSwipeRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mUserId stays null and mIsRunner false, and both are still passed to
-        // loadSlips.
+        // loadSlips; pull-to-refresh then stays disabled, as it does when the key is missing.
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_PARAM1);
             mIsRunner = getArguments().getBoolean(ARG_PARAM2);
+            mAllowSwipeRefresh = getArguments().getBoolean(ARG_PARAM3, false);
         }
         mPresenter = new DoneSlipsPresenter(getRepositoryFactory(), this);
     }
@@ -102,10 +121,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSwipeLayout = view.findViewById(R.id.swipeView);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The refresh listener below only runs if swiping is enabled again, because the gesture is
-        // off here.
-        mSwipeLayout.setEnabled(false); // Disable swiping
+        // The gesture is only on when the caller asked for it; otherwise the refresh listener
+        // below never runs and the indicator only mirrors the presenter's loading state.
+        mSwipeLayout.setEnabled(mAllowSwipeRefresh);
         mSwipeLayout.setOnRefreshListener(() -> {
+            if (mLoading) {
+                // A load is already running; its own showLoading(false) clears the indicator.
+                LogManager.print(TAG, "onRefresh: load already running");
+                return;
+            }
             mPresenter.loadSlips(mUserId, mIsRunner);
         });
 
@@ -127,6 +151,7 @@
     @Override
     public void showLoading(boolean loading) {
         LogManager.print(TAG, "showLoading: " + loading);
+        mLoading = loading;
         // Posting runs setRefreshing from the view's message queue, so the indicator changes on
         // the UI thread even when the presenter calls from elsewhere.
         mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(loading));
